The Chartboost listener hard-codes its ad policy: interstitials and rewarded video are always refused and More Apps pages are always allowed. Turning an ad type on means editing the listener or overriding several methods in a subclass, and ads cannot be kept away from a single location such as a level screen. Dismissing an interstitial also asks Chartboost to cache a new one even when the listener is going to refuse that request. The listener should take a per-ad-type policy when it is created, and the app should be able to block and unblock individual locations while it runs. Re-caching after a dismissal should only happen when interstitials are allowed at that location. A listener created with no arguments must keep today's decisions.

Today every `should*` decision in this delegate is a literal. `shouldRequestInterstitial` and `shouldDisplayInterstitial` return false, `shouldRequestMoreApps` and `shouldDisplayMoreApps` return true, and `shouldDisplayRewardedVideo` returns false. The location argument is ignored in all five. The listener is therefore one fixed policy. To run an interstitial campaign, or to enable rewarded video for one build, someone has to edit the class or override these methods one by one.

The same hard-coding causes a contradiction in `didDismissInterstitial`. It calls `Chartboost.cacheInterstitial(location)` after every dismissal, while `shouldRequestInterstitial` refuses every interstitial request. With the default policy that cache call can only produce a request the delegate then turns down. The comment above it ("Starts caching a new interstitial at the location that was just dismissed") describes something that never succeeds under the listener's own rules.

What is missing is a policy chosen when the listener is created, plus some control per location. Chartboost already passes the location to every decision method, so the natural extra knob is to let the app say "nothing at this location", for example during gameplay or on a purchase screen. It should be able to lift that later without swapping the delegate.

The main activity registers the delegate with `new ChartboostAdListener()`, and the activity test builds an anonymous subclass through the same no-argument constructor. That constructor has to stay public, and it has to keep exactly today's decisions: interstitials off, More Apps on, rewarded video off. I make it delegate to a new three-argument constructor with `(false, true, false)`, so the defaults are written in one place. The three flags are final fields. A policy that changes underneath the SDK halfway through a request-and-display cycle would be confusing, and a different policy simply means a new listener. The anonymous subclass in the test still compiles, because a subclass can call a constructor that delegates to another one. Any method it overrides still wins over the new logic.

Blocked locations are mutable, because the point is to toggle them at runtime. I keep them in a `Set<String>` wrapped with `Collections.synchronizedSet` over a `HashSet`. The SDK most likely invokes the delegate on its own threads, while `blockLocation` is called from activity code. A synchronized set keeps individual add, remove and contains calls safe without adding locking to every callback. Only single operations are done on the set, so no iteration needs extra synchronisation. `java.util.Collections`, `HashSet` and `Set` become new imports.

I considered a single map from ad type to boolean, or an enum of ad types. Neither exists in the file, and the SDK's delegate already splits the decision into one method per type. Three booleans matched to three sets of methods stay readable and add no new type. Another option would be per-location policies for each ad type, but that grows quickly for a need nobody has yet. Blocking a whole location covers the realistic case, and the per-type flags cover the global choice.

Each ad type gets a small private helper: `isInterstitialAllowed`, `isMoreAppsAllowed` and `isRewardedVideoAllowed`. Each returns its flag and-ed with `!isLocationBlocked(location)`. The request and display methods for the same type call the same helper, so they cannot drift apart. Requesting and displaying always agree for a given location and moment.

`didDismissInterstitial` now wraps the existing `Chartboost.cacheInterstitial(location)` call in `if (isInterstitialAllowed(location))`. I rewrite the comment to say the re-cache only happens when interstitials may still be requested there. I leave the message string built before it as it is, like every other callback's string. This is the one place where a caller using the default constructor sees different behaviour: dismissing an interstitial no longer triggers a cache call. Under the default policy that call could only lead to a refused request, and the task asks for exactly this.

For callers who want to check the policy, I add three public getters: `isInterstitialsEnabled`, `isMoreAppsEnabled` and `isRewardedVideoEnabled`. There are also three location methods: `blockLocation`, `unblockLocation` and `isLocationBlocked`. None of the existing callback signatures change, and neither do the strings they build.

Take a default listener first. `shouldRequestInterstitial("Home")` gives false today and false afterwards. `shouldDisplayMoreApps("Home")` gives true in both. `didDismissInterstitial("Home")` calls `Chartboost.cacheInterstitial("Home")` today, and afterwards makes no cache call, because interstitials are disabled.

Now take `new ChartboostAdListener(true, true, false)`. `shouldRequestInterstitial("Level")` returns true and `didDismissInterstitial("Level")` re-caches as it does today. After `blockLocation("Level")`, both `shouldRequestInterstitial("Level")` and `shouldDisplayMoreApps("Level")` return false, and a dismissal there makes no cache call. Other locations are unaffected. `unblockLocation("Level")` restores the earlier answers.

Edge cases: a null location. `HashSet` accepts null in `contains`, `add` and `remove`, so a null location behaves like any other key rather than throwing. Blocking the same location twice and unblocking one that was never blocked are both harmless set operations. Rewarded video has only a display decision in this delegate, so blocking affects just `shouldDisplayRewardedVideo` for that type. I deliberately do not add overrides for SDK methods this file does not already use.

Tests should pin down a few things. The no-argument listener must return false, false, true, true, false from the five decision methods for an arbitrary location. Each flag of the three-argument constructor should drive its own pair of methods. Blocking a location must turn every decision for that location to false while leaving others alone, and unblocking must reverse it. Finally, `didDismissInterstitial` should only reach `Chartboost.cacheInterstitial` when interstitials are enabled and the location is not blocked; that last check probably needs the SDK call stubbed in the activity test setup. The class header comment also needs rewriting, because it currently says the listener always turns down interstitials and that dismissing always re-caches.

@@ -1,8 +1,10 @@
 /*
- * A ChartboostDelegate that turns down interstitials and rewarded video while letting More Apps
- * pages be requested and shown. Each event callback builds a message string from its location and,
- * where one is given, the error name or the reward. Dismissing an interstitial also asks
- * Chartboost to cache a new one for the same location.
+ * A ChartboostDelegate that decides per ad type whether Chartboost may request and show ads, and
+ * lets single locations be blocked so that no ad of any type is requested or shown there. The
+ * listener created without arguments turns down interstitials and rewarded video while letting
+ * More Apps pages be requested and shown. Each event callback builds a message string from its
+ * location and, where one is given, the error name or the reward. Dismissing an interstitial asks
+ * Chartboost to cache a new one for the same location only when interstitials are allowed there.
  */
 package megabyte.dm.ads.chartboost;
 
@@ -11,30 +13,50 @@
 import com.chartboost.sdk.Model.CBError.CBClickError;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartboostAdListener extends ChartboostDelegate {
+    private final boolean interstitialsEnabled;
+    private final boolean moreAppsEnabled;
+    private final boolean rewardedVideoEnabled;
+    private final Set<String> blockedLocations = Collections.synchronizedSet(new HashSet<String>());
+
+    // Turns down interstitials and rewarded video and allows More Apps pages.
+    public ChartboostAdListener() {
+        this(false, true, false);
+    }
+
+    public ChartboostAdListener(boolean interstitialsEnabled, boolean moreAppsEnabled, boolean rewardedVideoEnabled) {
+        this.interstitialsEnabled = interstitialsEnabled;
+        this.moreAppsEnabled = moreAppsEnabled;
+        this.rewardedVideoEnabled = rewardedVideoEnabled;
+    }
+
     @Override
     public boolean shouldRequestInterstitial(String location) {
-        return false;
+        return isInterstitialAllowed(location);
     }
 
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        return false;
+        return isInterstitialAllowed(location);
     }
 
     @Override
     public boolean shouldRequestMoreApps(String location) {
-        return true;
+        return isMoreAppsAllowed(location);
     }
 
     @Override
     public boolean shouldDisplayMoreApps(String location) {
-        return true;
+        return isMoreAppsAllowed(location);
     }
 
     @Override
     public boolean shouldDisplayRewardedVideo(String location) {
-        return false;
+        return isRewardedVideoAllowed(location);
     }
 
     @Override
@@ -50,8 +72,11 @@
     @Override
     public void didDismissInterstitial(String location) {
         new StringBuilder("didDismissInterstitial - location: ").append(location);
-        // Starts caching a new interstitial at the location that was just dismissed.
-        Chartboost.cacheInterstitial(location);
+        // Starts caching a new interstitial at the location that was just dismissed, but only when
+        // interstitials may still be requested there; otherwise the request would be turned down.
+        if (isInterstitialAllowed(location)) {
+            Chartboost.cacheInterstitial(location);
+        }
     }
 
     @Override
@@ -143,4 +168,41 @@
     public void willDisplayVideo(String location) {
         new StringBuilder("willDisplayVideo - location: ").append(location);
     }
+
+    public boolean isInterstitialsEnabled() {
+        return interstitialsEnabled;
+    }
+
+    public boolean isMoreAppsEnabled() {
+        return moreAppsEnabled;
+    }
+
+    public boolean isRewardedVideoEnabled() {
+        return rewardedVideoEnabled;
+    }
+
+    // Keeps every ad type away from the location until it is unblocked again.
+    public void blockLocation(String location) {
+        blockedLocations.add(location);
+    }
+
+    public void unblockLocation(String location) {
+        blockedLocations.remove(location);
+    }
+
+    public boolean isLocationBlocked(String location) {
+        return blockedLocations.contains(location);
+    }
+
+    private boolean isInterstitialAllowed(String location) {
+        return interstitialsEnabled && !isLocationBlocked(location);
+    }
+
+    private boolean isMoreAppsAllowed(String location) {
+        return moreAppsEnabled && !isLocationBlocked(location);
+    }
+
+    private boolean isRewardedVideoAllowed(String location) {
+        return rewardedVideoEnabled && !isLocationBlocked(location);
+    }
 }
